The experiments client test only covers a session whose lock has been switched off. The default, which is what an app gets when it sets nothing, is described in a comment but never checked. A default session that started streaming, or that swapped states it had already served, would go unnoticed.

Please cover the default. A session left locked must keep the home-hero state it has served after the service changes it, and must open no stream. A session started afterwards must get the new state. The cases must not depend on the order in which they run.

The one case here sets `client.sessionLock` to false before it starts the session. The comment above that assignment gives the reason: sessions are locked by default, which would keep served states and open no stream. So the default has two stated properties, and the test turns both off before it checks anything about streaming. An app that never touches `sessionLock` gets exactly the behaviour that is only described in prose.

The gap matters because the two directions fail differently. If the unlocked path breaks, the wait for "stream open" or the one for "home-hero update" runs into the 30-second limit in `loopUntil` and the test fails. If the locked default breaks, for example because every session opens a stream, this case still passes, since it wants a stream anyway. Only a case that leaves the lock alone can tell the two apart.

I want a second test method rather than another phase in the present one. By the time the present method finishes, it has an unlocked client that has had a stream open, as well as a stored user from the identified start. A locked session examined in that setting would be harder to reason about, and any earlier failure would hide it. A separate method starts from its own client and says in its name what it is about.

The new case starts a client without assigning `sessionLock` and waits for PRIMED. It then reads home-hero, which should be on with the data `{"rows":3}`. Next it sends the same PUT that the streaming case sends, with `on` false and 5 rows. Under the streaming case that PUT turns the state off and changes the data to `{"rows":5}`. Under the locked case the same read must still give `on` true and `{"rows":3}`. Today nothing in the test makes that second statement.

Proving that something does not happen needs a waiting period, because no event marks an update that never arrives. I reuse `loopUntil` with a condition that becomes true two seconds after the PUT. That keeps the main looper running in the meantime, so an unwanted update posted to the main thread has its chance to land. A bare `Thread.sleep` would block the thread that has to deliver the update and could make the check pass for the wrong reason. Two seconds is well inside the 30-second limit, so the wait itself does not time out in normal use.

An unchanged state alone is weak evidence, because it would also look right if the PUT had no effect. A second client, started after the PUT and also left locked, closes that hole: it has served nothing yet, so it should prime with `on` false and `{"rows":5}`. If the first session still gives 3 rows and the later one gives 5, the service did change and the first session held on to its state. I am relying on a new client not inheriting served states from the earlier one. That fits the comment's wording, but it is the assumption to check first if this part fails.

For the stream property, the service already reports a `streams` count for the key. I read it before the first locked client starts and again after the wait, and I require that it has not grown. I do not demand zero, because a stream opened by the other case may still be open if that case ran first. I also avoid demanding equality, since such a leftover stream could close in between. The price is that one closing stream could mask one newly opened stream, which I accept because the alternative is a test that fails at random.

The order of the cases matters in the other direction too. JUnit does not promise source order, and both cases leave home-hero off with 5 rows on the service. Whether `AppHostRunner` gives each method a fresh service is something I would have to check, so I prefer not to depend on it. An `@After` method puts home-hero back to on with 3 rows, which is the state both cases begin with. Seeding in a `@Before` method would also work, but then nothing would ever check the state the service itself starts with.

The streaming case waits for the stream count to be exactly 1, and that can stay. The locked case opens no stream if the client behaves, so it adds nothing to the count when it runs first. If the locked default ever did start streaming, the new case would report it directly with its own message.

With a second case, the same GET and the same PUT would appear several times with an escaped JSON body each. I move them into `openStreams` and `putHomeHero`, and the streaming case uses them too. For `on = false` and `rows = 5`, `putHomeHero` builds `{"on":false,"data":"{\"rows\":5}"}`, which is character for character the body sent now. The raw string keeps the backslashes, so `data` still arrives as a string that contains JSON. Starting a locked client and waiting for it happens twice, so that gets a helper as well, and it asserts PRIMED so that neither use can continue from a failed start.

The header comment describes the flow of the file, so it should mention the locked case and the reset. The comment next to `sessionLock` should point to the case that covers the default, because that is where a reader wonders about it. The assertions of the streaming case stay as strict as they are, and no client code has to change for any of this.

@@ -3,8 +3,10 @@
  * AppHostRunner, with server sending raw HTTP calls to that service from the test. One session is
  * started and primed, and a PUT to the service then reaches it through the stream. A start with a
  * user id follows, after which a second Client built on the same application reaches PRIMED
- * without its own start. loopUntil alternates 50 ms sleeps with idling the Robolectric main
- * looper, so work posted back to the main thread runs between checks.
+ * without its own start. A separate case leaves the session locked, as it is by default, and
+ * checks that the same PUT does not reach it. Every case ends by putting home-hero back on the
+ * service, so their order does not matter. loopUntil alternates 50 ms sleeps with idling the
+ * Robolectric main looper, so work posted back to the main thread runs between checks.
  */
 package com.pelberix.mtclient.sdk
 
@@ -24,6 +26,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,11 +40,18 @@
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class ExperimentsClientTest {
 
+    /** Puts home-hero back to the state every case begins with, whichever case runs next. */
+    @After
+    fun restoreHomeHero() {
+        putHomeHero(on = true, rows = 3)
+    }
+
     @Test
     fun sessionStartsFromTheServiceAndASyncOnTheStreamRefreshesIt() {
         val client = Client("key1", Fallbacks(0, "{}")).apply { init(RuntimeEnvironment.getApplication()) }
         // Sessions are locked by default, which would keep served states and open no stream;
-        // unlocking before start lets the stream update home-hero.
+        // unlocking before start lets the stream update home-hero. The locked default has its own
+        // case below.
         client.sessionLock = false
         val events = CopyOnWriteArrayList<SessionEvent>()
         // Subscribing before start catches every change event; the CopyOnWriteArrayList can take
@@ -58,8 +68,8 @@
 
         // The service reports how many streams are open; waiting for one makes the PUT below
         // arrive through the stream.
-        loopUntil("stream open") { server("GET", "ex/experiments?k=key1")["streams"].asInt == 1 }
-        server("PUT", "ex/experiments/home-hero?k=key1", """{"on":false,"data":"{\"rows\":5}"}""")
+        loopUntil("stream open") { openStreams() == 1 }
+        putHomeHero(on = false, rows = 5)
         // The change for home-hero comes nested as a child of a session event.
         loopUntil("home-hero update") { events.any { e -> e.children.orEmpty().any { it.source == "home-hero" && it.type == ChangeEventType.UPDATE } } }
         assertFalse(client.session.experienceState("home-hero").on)
@@ -77,6 +87,29 @@
         loopUntil("auto start of the restored user") { restored.status == SessionStatus.PRIMED }
     }
 
+    @Test
+    fun aSessionLeftLockedKeepsItsServedStateAndOpensNoStream() {
+        // A stream of another case may still be open here, so only growth of the count matters.
+        val streamsBefore = openStreams()
+        val client = startLockedClient()
+        assertTrue(client.session.experienceState("home-hero").on)
+        assertEquals("{\"rows\":3}", client.session.experienceState("home-hero").data)
+
+        putHomeHero(on = false, rows = 5)
+        // Nothing marks an update that never comes, so an unwanted one gets two seconds to arrive.
+        val settled = System.nanoTime() + Duration.ofSeconds(2).toNanos()
+        loopUntil("the settling time") { System.nanoTime() >= settled }
+        assertTrue(client.session.experienceState("home-hero").on)
+        assertEquals("{\"rows\":3}", client.session.experienceState("home-hero").data)
+        assertTrue("a locked session opened a stream", openStreams() <= streamsBefore)
+
+        // A session started now gets the new state: the PUT took effect, and the first session
+        // held on to what it had served.
+        val later = startLockedClient()
+        assertFalse(later.session.experienceState("home-hero").on)
+        assertEquals("{\"rows\":5}", later.session.experienceState("home-hero").data)
+    }
+
     private fun server(method: String, path: String, body: String? = null): JsonObject {
         val c = URL(AppHost.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -84,6 +117,22 @@
         if (body != null) c.apply { doOutput = true; setRequestProperty("Content-Type", "application/json") }.outputStream.use { it.write(body.toByteArray()) }
         // Each reply, whatever the method, is parsed as a JSON object.
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+    }
+
+    private fun openStreams(): Int = server("GET", "ex/experiments?k=key1")["streams"].asInt
+
+    private fun putHomeHero(on: Boolean, rows: Int) {
+        server("PUT", "ex/experiments/home-hero?k=key1", """{"on":$on,"data":"{\"rows\":$rows}"}""")
+    }
+
+    /** A new client whose sessionLock is left at its default, returned once its session is primed. */
+    private fun startLockedClient(): Client {
+        val client = Client("key1", Fallbacks(0, "{}")).apply { init(RuntimeEnvironment.getApplication()) }
+        var outcome: SessionOutcome? = null
+        client.session.start().subscribe { o -> outcome = o }
+        loopUntil("locked session start") { outcome != null }
+        assertEquals(SessionOutcome.PRIMED, outcome)
+        return client
     }
 
     private fun loopUntil(what: String, done: () -> Boolean) {
